Creating a user through the user API accepts whatever user name the request carries. A missing or blank name is not rejected, and a name that differs from an existing account only by leading or trailing whitespace passes the "already in use" check. The result is a nameless account, or a second account that looks the same as an existing one in every listing. Creation should refuse a missing or blank name with a clear validation error. It should also treat surrounding whitespace as insignificant, for both the duplicate check and the stored name. Updates are unaffected.

When no id is set, processInternal takes the creation branch. It builds a UserCreationRequest from the body and runs validatePassword on the password. It then asks DBUser.getDBUser(conn, update.getUserName()) whether the name exists. A successful lookup leads straight into the ValidationException "User name is already in use.", and an ObjectNotFoundException counts as the good outcome. After that it constructs new User(update.getUserName()) and hands it to addUser. Nothing checks the name itself. The raw string from the request goes into the lookup and then into the stored user.

That leaves two gaps. The first is an absent or blank name. If the body omits userName, getDBUser is called with null, and what happens depends on how that method treats a null key. Most likely it finds nothing and creation goes ahead with new User(null). A name of three spaces fares worse, since the lookup almost certainly misses and a user whose name is blank gets created. Neither is an account anyone can sensibly log in with or pick out in a list.

The second gap is surrounding whitespace. Suppose an account "alice" exists and someone posts a creation request with userName " alice". The lookup is for " alice", finds nothing, throws ObjectNotFoundException, and a second account " alice" is created. In any listing the two read the same. The duplicate check exists to stop exactly this, but it compares the untrimmed string, so a stray space from a form or a script defeats it.

The fix belongs in the creation branch, before the lookup. I want one normalised name that both the duplicate check and the User constructor use. Normalising means trimming surrounding whitespace, then rejecting the result if it is null or empty. Trimming before the emptiness test means a whitespace-only name is treated as blank. StringUtil.isEmpty is already used in this class for passwords, so I use it for the emptiness test too. That keeps the style consistent and handles null and "" together.

I put this in a small private helper next to validatePassword, since it has the same shape: it takes a raw request value and throws ValidationException when the value is unacceptable. The helper returns the trimmed name, which keeps the call site a single line. The error uses the same ValidationException type as the other checks here, so callers that already turn validation failures into client errors need no change. The message follows the "Passwords must be at least..." wording style: "User name must not be empty."

I keep validatePassword as the first check, ahead of the name check. For a request where both are wrong, the password message still comes first, as it does today. Only requests with a bad name and an acceptable or absent password get the new error. The duplicate lookup and the "User name is already in use." text stay as they are. Only the argument changes, from update.getUserName() to the normalised value.

I considered rewriting the try/throw/catch duplicate check as a boolean helper. The throw inside the try looks odd at first, but it is correct: only ObjectNotFoundException is caught, so the ValidationException propagates. The comment there already explains this. Rewriting it adds nothing to the fix, so I only swap the name it looks up.

I also considered rejecting names with whitespace in the middle, or enforcing a character set or length. Nothing in this code states such a rule. Inner spaces may well be legitimate for some deployments, and narrowing accepted names further could break existing callers. Surrounding whitespace is different. It is never meaningful for an account name, and it is what lets the duplicate check be bypassed. So trimming plus the blank check is the narrowest change that closes both gaps.

The update branch is untouched. UserUpdateRequest, as used here, carries roles, the active flag and a password, but no name. The user is found by id, so there is no name to normalise. The embedded UserManager reaches creation by passing no id and update by passing an "id" parameter. Both calls keep compiling and behave as before for well-formed names, because a name without surrounding whitespace trims to itself. The REST servlet routes POST and PUT to this action, and those routes still land on the same branches.

One edge case concerns accounts that already have surrounding whitespace in their stored names. If "bob " exists from before and someone now creates "bob", the trimmed lookup is for "bob", which probably does not match "bob ", so a "bob" account is created alongside it. That matches today's behaviour for that input and does not make things worse. Cleaning up such names is a data question and falls outside this action. Going the other way, a request for "bob " now trims to "bob". If a "bob" account exists it is correctly reported as taken. Before, it would have been created as a look-alike.

Here are worked examples under the new lines. With "alice" stored, userName " alice" becomes "alice", the lookup succeeds, and the caller gets "User name is already in use." instead of a second account. With userName "   " the trimmed value is empty and the caller gets "User name must not be empty." before any database lookup. A missing userName gives the same error instead of an attempt to look up or create a null name. With userName "carol " and no "carol" account, a user named "carol" is created, and describeUser returns "carol", not the padded string.

I also update the class comment, because it currently says creation only rejects a name already in use. It should say that the name is trimmed and that a missing or blank name is rejected too. I add a short comment in the creation branch explaining why the duplicate check and the new user share the trimmed name, so a later reader does not switch one of them back to the raw request value.

Tests should pin down four things. Creating with a name padded by spaces, while the unpadded name exists, fails with the in-use message. Creating with an empty, whitespace-only or absent name fails with the empty-name message. A padded name with no existing match produces a user whose returned name is trimmed. A request with both a too-short password and a blank name still reports the password error, which confirms the check order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a user when no id is set, and otherwise updates the user with that id; both paths return
- * the resulting user as JSON. Creation reads a UserCreationRequest, rejects a user name already in
- * use and adds the user with its password through the DBAuthenticator. An update reads a
+ * the resulting user as JSON. Creation reads a UserCreationRequest, trims surrounding whitespace
+ * from the user name, rejects a name that is missing, blank or already in use and adds the user
+ * with its password through the DBAuthenticator. An update reads a
  * UserUpdateRequest and changes only the roles and active flag it carries, then the password if
  * one is given. extractRoles and findRole turn API Role values into the authenticator's role
  * objects by matching names.
@@ -49,15 +50,18 @@
       // A null or empty password passes; only a non-empty one shorter than MIN_PASSWORD_LENGTH is
       // rejected.
       validatePassword(update.getPassword());
+      // The duplicate check and the new user both use the trimmed name, so a name that differs from
+      // an existing one only by surrounding whitespace counts as taken.
+      String userName = normalizeUserName(update.getUserName());
       try {
         // A successful lookup means the name is taken, so the ValidationException below
         // propagates; ObjectNotFoundException is the expected outcome and lets creation continue.
-        DBUser.getDBUser(conn, update.getUserName());
+        DBUser.getDBUser(conn, userName);
         throw new ValidationException("User name is already in use.");
       } catch (AbstractBusinessObject.ObjectNotFoundException e) {
         // valid
       }
-      User user = new User(update.getUserName());
+      User user = new User(userName);
       user.setActive(update.isActive());
       user.setRoles(extractRoles(update.getRoles()));
       dbUser = getAuth().addUser(conn, user, update.getPassword());
@@ -100,6 +104,18 @@
   }
 
   /**
+   * Trims surrounding whitespace from a requested user name and rejects a name that is null or
+   * blank, so that an empty account or a look-alike of an existing account cannot be created.
+   */
+  private String normalizeUserName(String userName) throws ValidationException {
+    String trimmed = userName == null ? null : userName.trim();
+    if (StringUtil.isEmpty(trimmed)) {
+      throw new ValidationException("User name must not be empty.");
+    }
+    return trimmed;
+  }
+
+  /**
    * A null input gives an empty set. Each requested Role is mapped to the authenticator role of
    * the matching name, and findRole fails if that name is absent.
    */
